When an object moves or is deleted, its key is removed from the URL cache so that the next request looks it up afresh. If another thread is already querying that key, though, its older answer is stored after the removal, and every session gets the outdated URL until the key is removed again or pushed out. Clearing the whole cache has the same gap. A removal or a clear must also hold against lookups under way at that moment: they may still answer their own caller, but their result must not be kept. Lookups of other keys should be cached as before.

The cache checks for a key under the lock on `_cache`, releases it, asks the metadata service through `ISUtility.getPathFromEntityKey`, and takes the lock again to put the result. The comment above the query covers two threads that both miss and both query, and for that case letting the later put win is fine. What it does not cover is a `remove` or a `clear` that arrives between the miss and the put. Both only touch what is in `_cache` at that moment, and a key that is still being looked up has nothing there to drop.

Take the key "k1", whose object lies at /a/report. Thread A misses, queries and receives /a/report, but has not yet put it. The object then moves to /b/report and thread B calls `remove("k1")`, which finds no entry and does nothing. A now puts /a/report. From then on each call for "k1" gets /a/report from the cache, although the removal was meant to prevent exactly that. The worse order is also possible: after the removal, thread C queries, caches /b/report, and then A's late put replaces the right answer with the wrong one.

This matters because removal is the only means by which the class learns that a path has changed. Entries have no age limit, and an entry in frequent use stays near the recently used end of the map, so a wrong URL for a popular object may live a long time. `RRBasedCitationRepository`, `ScheduleManager`, `BurstUtils` and others all go through the one shared instance, so one unlucky overlap affects them all. Some of them probably recover by removing the key once the URL fails, but I would have to check each one, and the cache should not depend on it.

The simplest cure would be to hold the lock during the query. That makes every session wait for one remote call, even for keys already cached, and the present code deliberately avoids it. A single counter that every removal raises, compared before the put, would be correct and small. It would also throw away the result of every unrelated lookup in progress whenever any key is removed, and the task wants other keys cached as they are today. So I track lookups by key.

I keep a second map, `_lookups`, from key to a small `Lookup` object that counts the threads now querying that key. A miss registers in it within the same synchronized block that found nothing in `_cache`, so no removal can slip in between. `remove` drops the key's `Lookup` along with the cached URL, and `clear` drops them all. Before the put, the thread checks that the map still holds the very object it registered with. If not, its answer was overtaken and is not stored.

Replaying the example, A registers for "k1", and B's `remove("k1")` takes that `Lookup` out of the map. When A returns with /a/report, `_lookups.get("k1")` is null, or is a newer object belonging to C, so A skips the put. C registered after the removal, so its /b/report is cached and stays. If the removal comes after A's put instead, it takes the cached entry away as it does now. Check and put share one synchronized block, so there is no third order.

The count is needed because several threads may miss on one key at once and share a `Lookup`. If the first to finish simply deleted the entry, the second would take that for a removal and not store its result. That would matter when, say, the first lookup fails and the second succeeds. So `endLookup` deletes the entry only when the count reaches zero, and only if the map still holds that same object, so an overtaken thread cannot disturb its successors. It runs in a `finally`, which covers the null path, the logged exception and anything thrown past the catch. The map therefore holds only keys being queried at that moment and needs no bound of its own.

An overtaken lookup still returns its URL to its own caller. I considered querying again, but the caller asked before the removal, and repeated removals could keep it looping. A URL that proves stale can already be handled by removing the key and asking again. Null for an unknown path, the warning on failure and the fresh `CitationUrl` per answer all remain.

A test needs to hold one lookup inside the metadata service while another thread acts, probably through a latch in a stand-in for that service. It should pin down that after a `remove` during the lookup the next request queries again, that the same is true after `clear`, that a newer cached answer survives the late finish of an older lookup, and that removing "k2" while "k1" is being looked up still leaves "k1" cached. Two overlapping lookups of one key with no removal should also leave the key cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache from entity key to repository URL, shared by all sessions and
  * bounded to MAX_ENTRIES in least-recently-used order. getUrlFromKey answers from the cache, or
- * else asks the metadata service with the caller's user context and stores the result. Each answer
- * is a new CitationUrl built from the cached one rather than the cached object itself.
+ * else asks the metadata service with the caller's user context and stores the result, unless the
+ * key was removed or the cache cleared while the service was being asked. Each answer is a new
+ * CitationUrl built from the cached one rather than the cached object itself.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.information.util.ISUtility;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
         }
     };
 
+    /**
+     * The lookups now running, by entity key; guarded by the lock on _cache. Removing a key also
+     * drops its lookup from here, which tells the threads running it not to store their answer.
+     */
+    private final Map<String, Lookup> _lookups = new HashMap<String, Lookup>();
+
+    /** The threads that are asking the service for the same key, with no removal in between. */
+    private static final class Lookup {
+        private int _threads;
+    }
+
     private UrlEntityKeyCache() {
     }
 
@@ -50,14 +63,16 @@
         if (entityKey == null || entityKey.length() == 0) {
             return null;
         }
+        final Lookup lookup;
         synchronized (_cache) {
             CitationUrl cached = _cache.get(entityKey);
             if (cached != null) {
                 return new CitationUrl(cached);
             }
+            lookup = beginLookup(entityKey);
         }
         // The lookup runs outside the lock, so two threads may both miss and both query; the later
-        // put simply replaces the earlier URL.
+        // put simply replaces the earlier URL. An answer overtaken by a removal is not stored.
         try {
             PathUrl path = ISUtility.getPathFromEntityKey(session.getUserContext(), entityKey);
             // A key with no path is not cached, so each later request for it queries again.
@@ -66,24 +81,54 @@
             }
             CitationUrl url = new CitationUrl(path);
             synchronized (_cache) {
-                _cache.put(entityKey, url);
+                if (_lookups.get(entityKey) == lookup) {
+                    _cache.put(entityKey, url);
+                }
             }
             return new CitationUrl(url);
         } catch (Exception e) {
             session.getLog(this).log(Log.WARN, "Cannot find the object with key ", entityKey, ": ", e);
             return null;
+        } finally {
+            endLookup(entityKey, lookup);
         }
     }
 
-    /** Forgets the URL of the object with the key (after it moved or was deleted). */
+    /** Joins the running lookup of the key, or starts one; the caller holds the lock on _cache. */
+    private Lookup beginLookup(String entityKey) {
+        Lookup lookup = _lookups.get(entityKey);
+        if (lookup == null) {
+            lookup = new Lookup();
+            _lookups.put(entityKey, lookup);
+        }
+        lookup._threads++;
+        return lookup;
+    }
+
+    /** Leaves the lookup, and drops it after its last thread unless a removal already did. */
+    private void endLookup(String entityKey, Lookup lookup) {
+        synchronized (_cache) {
+            lookup._threads--;
+            if (lookup._threads == 0 && _lookups.get(entityKey) == lookup) {
+                _lookups.remove(entityKey);
+            }
+        }
+    }
+
+    /**
+     * Forgets the URL of the object with the key (after it moved or was deleted). The answer of a
+     * lookup that is still running for the key is not stored either.
+     */
     public void remove(String entityKey) {
         synchronized (_cache) {
+            _lookups.remove(entityKey);
             _cache.remove(entityKey);
         }
     }
 
     public void clear() {
         synchronized (_cache) {
+            _lookups.clear();
             _cache.clear();
         }
     }
